The Moat tracker reacts badly to input it does not expect. Ad info with fewer than three comma-separated fields, or a duration that is not a number, throws in the middle of set-up and leaves a half-configured tracker behind. A playhead that is not a whole number, or a missing one, throws out of the event callback. A missing view set crashes the start or off-thread dispatch. Each case should be logged with the offending value and a plain reason. Bad ad info should leave no tracker, not even one from an earlier ad. Events with an unreadable playhead should still be sent, with the time unavailable.

Set-up has a bad order of work. `setUpMoatTracker` first creates the factory and assigns `mMoatVideoTracker`, and only then splits the ad info and reads `adInfoResults[AD_DURATION]`. Take an input like "ad42,Promo". `createAdIdMap` succeeds because it needs only two entries, and `mAdIds` is assigned. The duration line then throws ArrayIndexOutOfBoundsException. The instance is left with a live tracker and fresh ad ids, but `mAdDurationInMillis` is null or left over from an earlier ad, and `mVideoView` may be stale. A later `onVideoStarted` registers that mismatched state with Moat. A duration field such as "abc" does the same thing, except the throw is a NumberFormatException from `Double.valueOf`.

Playhead parsing has the opposite problem. It is too strict, and its failure goes to the wrong place. `getPlayhead` calls `Integer.parseInt`. A value like "1.5", an empty string or null throws NumberFormatException straight out of `onVideoCompleted`, `onVideoPaused` and the rest. The comment in `onVideoCompleted` records this as "no event is sent then". The caller gets an exception it cannot do much about. Moat loses the event, even though Moat already has a way to say the time is unknown: `MoatAdEvent.TIME_UNAVAILABLE`, which `getPlayhead` already returns for zero or negative positions.

Two paths dereference `GoogleAdImplementationWrapper.mVideoAdViews` without checking it. `onVideoStarted` calls `getActivity().runOnUiThread` on it directly. `sendEventToMoatTracker` does the same when it runs off the main thread. `setUpMoatTracker` does check for null, but it does so silently: nothing is logged, and a tracker from an earlier call survives. The only message a user sees is "There was a problem setting up moat. The tracker is null.", and it says neither why nor what to do.

For set-up, I want to validate first and create second. I split the input, or treat null as zero fields, and require more than `AD_DURATION` fields. I parse the duration inside a try, and only then create the factory and tracker and assign the fields. One could instead wrap the existing body in a try/catch. But that leaves the tracker-before-parse ordering in place, and the catch would have to undo assignments that already happened. Checking up front means no partial state exists to undo. It also lets each message name the exact problem: the field count, or the duration text that failed.

When set-up is rejected, I clear `mMoatVideoTracker` in every rejection case. That includes the case where no video ad views exist, which today keeps an older tracker. If I kept the old tracker, events for the new ad would be dispatched against the previous ad's ids. With the tracker cleared, every later event goes through the existing null branch of `sendEventToMoatTracker` and is logged as not sent. That is the honest outcome. A small private helper does the clearing and logs one line prefixed with `setUpMoatTracker()`, so all rejection paths read the same.

Some durations parse but still make no sense. `Double.valueOf` accepts "NaN" and "-5", and a huge value like "3e6" truncates to an int that overflows once multiplied by 1000. I reject NaN, anything below zero, and anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Positive infinity is caught by the upper bound and negative infinity by the lower one, so only NaN needs its own test. Zero stays allowed, because the current code accepts it and an ad of unknown length may report it. The existing rule of dropping the fraction before scaling stays: "12.7" still becomes 12000. The cast now works on the already-validated double, and the comment changes from `intValue` to "the cast" to match. `Double.valueOf` still does the parsing, so whitespace around the number is tolerated exactly as before.

Some examples with these rules. "ad42,Promo,30" passes the checks, the tracker is created, and `mAdDurationInMillis` is 30000, the same as today. "ad42,Promo" now logs "setUpMoatTracker(): ad info 'ad42,Promo' has 2 comma-separated field(s), expected id, title and duration in seconds. The Moat tracker is not created." It throws nothing and leaves no tracker. "ad42,Promo,abc" logs that the duration 'abc' is not a number. A null `adInfo` reports 0 fields instead of a NullPointerException from `split`.

For playheads, I catch NumberFormatException in `getPlayhead`, log the raw value, and return `TIME_UNAVAILABLE`. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers the missing-value case. I considered parsing "1.5" as a double and truncating it. But I do not know what unit the engine means by a fractional playhead, and guessing would send a wrong position with confidence. "Unavailable" is already what the class reports for positions it cannot trust. Under the present code, `onVideoCompleted("1.5")` throws and nothing reaches Moat. Under the new code it logs "playhead '1.5' is not a whole number, the event is sent with the time unavailable" and dispatches the complete event. "4000" still yields 4000, and "0" still yields unavailable. The comment in `onVideoCompleted` describes the old throwing behaviour, so it has to change to describe the new one.

In `onVideoStarted`, I check `mVideoAdViews` before posting the registration runnable. If the views are gone, I log and return without sending the start event. Without registration, a start event would be dispatched for an ad Moat was never told about, which is worse than sending nothing. The comment above `runOnUiThread` about ordering stays next to the call it describes.

In `sendEventToMoatTracker`, the main-thread path needs no views, so it stays as it is. The off-thread path gains a branch for missing views, which logs that the event could not be posted. The null-tracker message now says the tracker is not set up and that `setUpMoatTracker` has to succeed first. Its comment lists rejected ad info as a third cause and points to set-up's own log line for the reason. The messages now carry the class prefix that the other log lines in the file already use.

Nothing in the public surface changes. Every callback keeps its name and signature, and the validation uses only the existing `AD_*` positions and standard library calls. The test harness builds the object, calls `setUpMoatTracker` with a metadata string, and feeds playheads such as "4000" through the quartile, pause, complete and play-failed callbacks. Well-formed input takes exactly the same path as before. Only malformed input or missing views behave differently, by logging instead of throwing or silently carrying on.

One consequence is worth stating. Validating the field count in the caller makes the warning comment in `createAdIdMap` about needing two entries out of date, so it should say that the caller now guarantees all three fields. That function is private and has no other caller, so the guarantee holds.

Tests should pin down several cases. Ad info with two fields, with a non-numeric duration, with "NaN", with "-1" and with null should each leave events logged as not sent, with no exception from set-up. A failed set-up after a successful one must drop the earlier tracker. Playheads "1.5", "" and null should each produce a dispatched event with the time unavailable. "4000" should still give 4000, and "0" should still give unavailable. A valid "id,title,12.7" should still give 12000 milliseconds.

@@ -51,7 +51,7 @@
 
     // Maps the data in the arrays to a set with level and slice structure
     private HashMap<String, String> createAdIdMap(String[] info) {
-        // The array needs at least two entries or an ArrayIndexOutOfBoundsException is thrown.
+        // setUpMoatTracker only calls this after checking that id, title and duration are present.
         String adId = info[AD_ID];
         String adTitle = info[AD_TITLE];
         String partnerApplicationId = GoogleAdImplementationWrapper.mVideoAdViews.getContext().getPackageName();
@@ -70,8 +70,8 @@
 
     @SuppressWarnings("unused")
     public void onVideoCompleted(final String playhead) {
-        // Integer.parseInt throws NumberFormatException for non-integer input such as "1.5", so no
-        // event is sent then.
+        // A playhead that is not a whole number, such as "1.5", is logged by getPlayhead and the
+        // event is still sent with the time reported as unavailable.
         Integer position = getPlayhead(playhead);
         final MoatAdEvent event = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, position);
         sendEventToMoatTracker(event);
@@ -133,6 +133,10 @@
                 }
             }
         };
+        if (GoogleAdImplementationWrapper.mVideoAdViews == null) {
+            log("AVVProviderAndroid: onVideoStarted(): there are no video ad views, the ad is not registered with Moat and no start event is sent");
+            return;
+        }
         // Activity.runOnUiThread runs the task at once on the UI thread and queues it from any
         // other thread; in both cases registration runs before the start event below, which goes
         // through the same path.
@@ -163,25 +167,65 @@
     @SuppressWarnings("unused")
     public void setUpMoatTracker(String adInfo) {
         log("AVVProviderAndroid: setUpMoatTracker");
+        if (GoogleAdImplementationWrapper.mVideoAdViews == null) {
+            abandonSetUp("there are no video ad views to track");
+            return;
+        }
+
+        // Check the input before creating anything, so malformed ad info leaves no tracker behind
+        String[] adInfoResults = adInfo != null ? adInfo.split(",") : new String[0];
+        if (adInfoResults.length <= AD_DURATION) {
+            abandonSetUp("ad info '" + adInfo + "' has " + adInfoResults.length
+                    + " comma-separated field(s), expected id, title and duration in seconds");
+            return;
+        }
+        double durationInSeconds;
+        try {
+            durationInSeconds = Double.valueOf(adInfoResults[AD_DURATION]);
+        } catch (NumberFormatException e) {
+            abandonSetUp("duration '" + adInfoResults[AD_DURATION] + "' in ad info '" + adInfo
+                    + "' is not a number");
+            return;
+        }
+        // NaN and negative durations parse but describe no ad; longer ones would overflow once
+        // scaled to milliseconds.
+        if (Double.isNaN(durationInSeconds) || durationInSeconds < 0
+                || durationInSeconds > Integer.MAX_VALUE / 1000) {
+            abandonSetUp("duration '" + adInfoResults[AD_DURATION] + "' in ad info '" + adInfo
+                    + "' must be between 0 and " + Integer.MAX_VALUE / 1000 + " seconds");
+            return;
+        }
+
         // Create the moat factory and the tracker
-        if (GoogleAdImplementationWrapper.mVideoAdViews != null) {
-            mMoatFactory = MoatFactory.create(GoogleAdImplementationWrapper.mVideoAdViews.getActivity());
-            mMoatVideoTracker = mMoatFactory.createCustomTracker(new ReactiveVideoTrackerPlugin(PARTNER_CODE));
-
-            // Map the input so it matches the format Moat is expecting
-            String[] adInfoResults = adInfo.split(",");
-            mAdIds = createAdIdMap(adInfoResults);
-            // The fraction is dropped before scaling: "12.7" parses to 12.7, intValue gives 12,
-            // stored as 12000.
-            mAdDurationInMillis = Double.valueOf(adInfoResults[AD_DURATION]).intValue() * 1000;
-
-            mVideoView = GoogleAdImplementationWrapper.mVideoAdViews.getVideoView();
-        }
+        mMoatFactory = MoatFactory.create(GoogleAdImplementationWrapper.mVideoAdViews.getActivity());
+        mMoatVideoTracker = mMoatFactory.createCustomTracker(new ReactiveVideoTrackerPlugin(PARTNER_CODE));
+
+        // Map the input so it matches the format Moat is expecting
+        mAdIds = createAdIdMap(adInfoResults);
+        // The fraction is dropped before scaling: "12.7" parses to 12.7, the cast gives 12,
+        // stored as 12000.
+        mAdDurationInMillis = ((int) durationInSeconds) * 1000;
+
+        mVideoView = GoogleAdImplementationWrapper.mVideoAdViews.getVideoView();
+    }
+
+    // Drops any tracker from an earlier ad, so later events are logged as not sent instead of
+    // being reported against the wrong ad, and logs why the set-up failed.
+    private void abandonSetUp(String reason) {
+        mMoatVideoTracker = null;
+        log("AVVProviderAndroid: setUpMoatTracker(): " + reason + ". The Moat tracker is not created.");
     }
 
     // MOAT helper functions
     private Integer getPlayhead(String position) {
-        Integer ret = Integer.parseInt(position);
+        Integer ret;
+        try {
+            ret = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null too, so a missing playhead ends up here as well.
+            log("AVVProviderAndroid: playhead '" + position + "' is not a whole number, the event is sent with the time unavailable");
+            return MoatAdEvent.TIME_UNAVAILABLE;
+        }
         // Zero or negative positions become TIME_UNAVAILABLE: "0" gives unavailable, "4500" stays
         // 4500.
         return ret > 0 ? ret : MoatAdEvent.TIME_UNAVAILABLE;
@@ -192,6 +236,9 @@
             // On the main thread the event is dispatched directly.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 mMoatVideoTracker.dispatchEvent(event);
+            } else if (GoogleAdImplementationWrapper.mVideoAdViews == null) {
+                // Off the main thread the event can only be posted through the views' activity.
+                log("AVVProviderAndroid: event not sent, there are no video ad views whose activity could dispatch it on the UI thread");
             } else {
                 // From any other thread the dispatch is posted to the activity's UI thread; the
                 // event is captured as a final local.
@@ -203,8 +250,9 @@
                 GoogleAdImplementationWrapper.mVideoAdViews.getActivity().runOnUiThread(r);
             }
         } else {
-            // Reached when setUpMoatTracker was never called or found no video ad views.
-            log("There was a problem setting up moat. The tracker is null.");
+            // Reached when setUpMoatTracker was never called, found no video ad views or rejected
+            // the ad info; its own log line gives the reason.
+            log("AVVProviderAndroid: event not sent, the Moat tracker is not set up. setUpMoatTracker must succeed before events are reported.");
         }
     }
 }
